When a tile holds more than one loot beam and one of its items goes away, the surviving beam on that tile vanishes for up to about two and a half seconds. Dropping a stale beam always clears the tile's graphic, even when another beam is still active there and is the one being shown. The remaining beam only comes back when its own replay timer runs out. Dropping one item from a shared tile should never blank the tile: the highest remaining beam should keep showing without a gap. The tile should only be cleared when its last beam is gone.

Each frame, `processLootBeams` first removes stale entries from `activeLootBeams` and then replays the rest. An entry is stale when `GameClient.groundItems` no longer has a value under its `groundItemHash`, or when that ground item's list no longer holds the same `FloorItem` object. In both cases the removal lambda calls `ChatManager.addGraphic(-1, ...)` on the entry's world point before it returns true. The tile is cleared no matter what else still stands on it.

That clear is what goes wrong on shared tiles. In the replay pass, a beam plays only if no other beam on its tile has a strictly higher gfx id, and only when `repeatMS` is already in the past. After playing, it pushes `repeatMS` forward by 2520. Take a tile with two beams, where H has the higher gfx id and L the lower. At t=1000, H plays and its `repeatMS` becomes 3520. L is suppressed and keeps its old time. At t=1500 the L item is picked up. The removal pass clears the tile with -1. In the replay pass, H finds nobody higher, but 3520 is not below 1500, so it does nothing. The tile stays empty until the first frame after 3520, a gap of roughly 2020 ms. The same thing happens when two beams tie on gfx id, because both play and both hold a future `repeatMS`; dropping either one blanks the other.

The case where the dropped beam was the highest one already behaves. The lower survivor was suppressed, so its `repeatMS` is stale and it plays in the same frame, over the -1 that was just sent. The in-code comment about suppressed beams keeping their old time describes exactly that. The broken case is the reverse: the beam still on show loses its graphic because a beam under it, or level with it, was dropped.

My fix separates deciding that a beam is stale from clearing its graphic. The removal pass still drops stale entries, but it also collects them. Once they are out of `activeLootBeams`, I check each dropped beam's tile against the beams still active. If none remains there, the tile is cleared with -1 as today. If some remain, I skip the clear and set their `repeatMS` to -1. The replay pass, which runs right after in the same frame, then plays the highest of them at once. With the example above, at t=1500 H's `repeatMS` goes to -1, H passes the suppression check and the timer check, and it plays in that same frame. There is no gap, and H's next replay is due at 4020.

I also considered keeping the unconditional clear and only resetting the survivors' timers. That would still send a -1 followed by a real gfx on the same tile in one frame. It is pointless work and depends on the second call fully replacing the first. Skipping the clear when a beam survives is cleaner. The opposite shortcut, never clearing and leaving the replay pass to overwrite the tile, would leave a dead beam on tiles that have no beam left, so the clear has to stay for that case.

Resetting every survivor on the tile, not just the highest, is harmless. Suppressed beams return before the timer check and never look at `repeatMS`, so a -1 there changes nothing for them. Working out the highest survivor inside the removal step would only repeat the suppression logic that already exists further down.

The comparison "same world x, same world y, same plane" is needed by both the new survivor check and the existing `anyMatch` suppression test. I am moving it into a small method on `LootBeamData`, so both places share one definition of what a tile is. The stale test itself moves out of the `removeIf` lambda into its own private static method. It keeps the identity match and its comment unchanged. It returns false as soon as the object is found, just as the old loop breaks there. That leaves the lambda with one job: record the beam and report that it goes.

Some edge cases need care. Several beams can be dropped from one tile in the same frame. If something else remains there, each dropped beam resets the same survivors, which does no harm. If nothing remains, the tile gets -1 once per dropped beam, which is what the old code did too. A dropped beam whose tile shares x and y with a survivor on a different plane still clears its own tile, because plane is part of the comparison. The dropped list is local to one call, so nothing carries over between frames. `add` and its key are not touched, so the caller that passes `SceneConstants.sharedCache.plane` still compiles and behaves as before.

Two comments become false and need mending. The file header says a dropped beam has its graphic cleared with id -1 and that each beam replays at most once every 2520 ms. Both now need the shared-tile exception. The javadoc on `repeatMS` says -1 only means "first frame after adding". It should also say that the same value is set when a beam on the same tile is dropped.

A test should set up one tile with a higher and a lower beam, let the higher one play, then remove the lower item from the ground item list. It should assert that no -1 graphic is sent for that tile and that the higher gfx is sent again in the same call. A second case should remove every item on a tile and assert that exactly the -1 clear is sent. A third should put two beams on the same x and y but on different planes, and check that dropping one still clears its own tile.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of loot beams for ground items. Before each game render, it drops stale beams and
- * replays graphics for the rest. A beam is dropped, and its graphic cleared with id -1, when its
- * tile's ground item entry is gone or no longer holds the same FloorItem object. On a tile with
+ * replays graphics for the rest. A beam is dropped when its tile's ground item entry is gone or no
+ * longer holds the same FloorItem object. Its graphic is cleared with id -1 only when no other beam
+ * is left on that tile; otherwise the remaining beams there replay at once. On a tile with
  * several beams, only the one with the highest beam graphic id plays. Each beam replays at most
- * once every 2520 ms.
+ * once every 2520 ms, unless another beam on its tile is dropped.
  */
 package utils.plugins.impl;
 
@@ -38,7 +39,8 @@
 		FloorItem floorItem;
 		int worldX, worldY, plane;
 		/**
-		 * -1 makes the first frame after adding play the graphic at once.
+		 * -1 makes the first frame after adding play the graphic at once. It is set again when
+		 * another beam on the same tile is dropped, so the tile is not left without a beam.
 		 */
 		long repeatMS = -1;
 		
@@ -50,6 +52,12 @@
 			this.worldX = worldX;
 			this.worldY = worldY;
 			this.plane = plane;
+		}
+		
+		public
+		boolean isOnSameTile(LootBeamData other)
+		{
+			return other.worldX == worldX && other.worldY == worldY && other.plane == plane;
 		}
 	}
 	
@@ -63,30 +71,29 @@
 	public
 	void processLootBeams()
 	{
+		final ArrayList<LootBeamData> droppedLootBeams = new ArrayList<>();
 		activeLootBeams.removeIf((lbd) -> {
-			GroundItem groundItem;
-			if((groundItem = (GroundItem) GameClient.groundItems.get(lbd.groundItemHash)) == null) {
-				ChatManager.addGraphic(-1, new WorldPoint(lbd.worldX, lbd.worldY, lbd.plane));
+			if(isStale(lbd)) {
+				droppedLootBeams.add(lbd);
 				return true;
 			}
-
-			boolean contains = false;
-			FloorItem floorItem = (FloorItem) groundItem.items.first();
-			while(floorItem != null) {
-				// Matched by identity, so an equal but distinct FloorItem object does not count.
-				if(floorItem == lbd.floorItem) {
-					contains = true;
-					break;
+			
+			return false;
+		});
+		
+		droppedLootBeams.forEach(dropped -> {
+			boolean tileStillHasBeam = false;
+			for(LootBeamData lbd : activeLootBeams) {
+				if(lbd.isOnSameTile(dropped)) {
+					// Replay the remaining beams on this frame instead of waiting for their timers.
+					lbd.repeatMS = -1;
+					tileStillHasBeam = true;
 				}
-				
-				floorItem = (FloorItem) groundItem.items.next();
 			}
 			
-			if(!contains) {
-				ChatManager.addGraphic(-1, new WorldPoint(lbd.worldX, lbd.worldY, lbd.plane));
+			if(!tileStillHasBeam) {
+				ChatManager.addGraphic(-1, new WorldPoint(dropped.worldX, dropped.worldY, dropped.plane));
 			}
-			
-			return !contains;
 		});
 		
 		activeLootBeams.forEach(lbd -> {
@@ -96,8 +103,8 @@
 			
 			// Only a strictly higher id suppresses, so beams tied on gfx id both play.
 			if(activeLootBeams.stream().anyMatch(lbd2 -> {
-				if(lbd2 != lbd && lbd2.worldX == lbd.worldX && lbd2.worldY == lbd.worldY
-						&& lbd2.plane == lbd.plane && GroundItemsPlugin.getLootbeamGfxId(lbd2.floorItem.id * 1768239597, 567630807 * lbd2.floorItem.amount) > gfxId) {
+				if(lbd2 != lbd && lbd2.isOnSameTile(lbd)
+						&& GroundItemsPlugin.getLootbeamGfxId(lbd2.floorItem.id * 1768239597, 567630807 * lbd2.floorItem.amount) > gfxId) {
 					return true;
 				}
 				
@@ -116,6 +123,27 @@
 		});
 	}
 	
+	private static
+	boolean isStale(LootBeamData lbd)
+	{
+		GroundItem groundItem;
+		if((groundItem = (GroundItem) GameClient.groundItems.get(lbd.groundItemHash)) == null) {
+			return true;
+		}
+		
+		FloorItem floorItem = (FloorItem) groundItem.items.first();
+		while(floorItem != null) {
+			// Matched by identity, so an equal but distinct FloorItem object does not count.
+			if(floorItem == lbd.floorItem) {
+				return false;
+			}
+			
+			floorItem = (FloorItem) groundItem.items.next();
+		}
+		
+		return true;
+	}
+	
 	public static
 	void add(FloorItem floorItem, int worldX, int worldY, int plane)
 	{
